When scrolling to the end of the feedback history asks for another page and that request fails, the full error view replaces every entry the user has already loaded, and scrolling can no longer ask for more. Keep the loaded entries on screen instead, and tell the user briefly that loading failed, distinguishing a network failure from a server error with its status code. Scrolling down to the end again, or returning to the screen, should retry the failed page without skipping it. Failures of the first load or of a refresh must look as they do today.

The trouble is in the `onException` overload that takes a status code. It calls `show(_errorView)` before it looks at anything else, so every failed request ends with the error view in place of the list. That is right when nothing has been loaded yet. It is wrong when the failed request was only for a following page, because the entries the user was reading are still valid and only the continuation is missing.

There is a second effect that is easier to miss. `_isLoading` is set to true when the scroll listener asks for a page, and its own description says that it is cleared in `onPageLoaded` and that it blocks duplicate next-page requests. A failure never passes through `onPageLoaded`, so the flag stays true. Simply leaving the list visible would therefore not be enough: the user would see the entries but could never trigger another request by scrolling.

To separate the two kinds of failure I need to know whether the outstanding request came from scrolling. I considered asking whether the adapter holds any entries, but that goes wrong after `refresh`, which calls `requestPageUntilNow` and may have several pages on the way. If the first page arrives and a later one fails, there are entries on screen, yet the failed page is not necessarily the current one, so a single retry could leave a hole in the list.

So I record the origin of the request rather than the content of the list. One Boolean, `_isNextPagePending`, becomes true when a following page is requested and goes back to false when a page arrives. Combined with `_isLoading` it covers the failed state as well: pending and loading means the request is running, while pending and not loading means that it failed and can be repeated. This fits the existing flags better than an enum that would duplicate part of `_isLoading`.

The retry must not call `requestNextPage` again. `onResume` already recovers from a network error with `mPresenter.dataProvider.requestCurrentPage()`, which implies that the provider moves its page number forward when the request is made, not when the answer arrives. Calling `requestNextPage` after a failure would then probably skip ten entries. I follow the path `onResume` uses, but the provider's page counting still has to be checked, since the retry depends on it.

I put the choice between the two calls into `requestFollowingPage`, because both the scroll listener and `onResume` need it. It reads the old value of `_isNextPagePending` to decide whether this is a retry, and then sets both flags before it contacts the presenter. That order matters if the provider reports a failure immediately, inside the call, because `onException` must already find the pending flag set.

The loading row needs similar care. The scroll listener posts `setLoading(true)` so that the adapter does not change during the scroll pass. If a failure came back synchronously and called `setLoading(false)` directly, the posted call would run afterwards and leave the row on screen. I therefore post the update on failure too, which puts it behind the earlier one, and I let it read `_isLoading` when it runs, so that a refresh started in between is not overridden.

Making scrolling work again brings a risk of a request loop. Taking away the loading row changes the layout, and `RecyclerView` can report such a change through `onScrolled` with `dy` equal to 0. The list is still at its end at that moment, so without a further check a device that is offline would request, fail and request again with no user action. While a failed page is waiting, the listener returns unless `dy` is greater than 0, so only a downward scroll repeats the request.

Take a user with 20 entries loaded whose request for the third page fails with status 12. Under the present lines, `show(_errorView)` hides the list, `showBasicView` receives `NETWORK_ERROR`, and `_isLoading` stays true. Under the new lines the 20 entries stay visible, a toast shows the text of `network_error_dialog_body`, `_isLoading` becomes false and `_isNextPagePending` stays true. The next downward scroll at the end calls `requestCurrentPage`, and the page is appended when it arrives.

With status 500 in the same situation, the toast carries the `server_error` text followed by "(500)", which keeps the code that the error view reports for such failures. If the very first request fails with status 500, `_isNextPagePending` is false, so `show(_errorView)` runs and `showBasicView` is called with `UNKNOWN` and 500, as at present. I reuse these two strings because a new one would need resources and translations outside this class.

Only the list request types take the new path. A failure of any other type lands in the `else` branch and cannot be attributed to the page being loaded, so it still shows the error view. This is why `show(_errorView)` moves into the two branches instead of standing in front of the `when`: calling it first and then restoring the list would hide and show the `RecyclerView` for nothing.

`onResume` needs its own branch. Today a next-page network failure leaves `NETWORK_ERROR` behind, and returning from the Wi-Fi settings repeats the request. The new path never sets that status, so without a replacement this recovery would be lost. Resuming with a failed page pending now calls `requestFollowingPage`, and it does so for server errors as well. That also helps on a tall screen where all loaded entries fit and no downward scroll is possible. I reset `currentViewStatus` to `NOTHING` on such a failure so that an older `NETWORK_ERROR` does not take precedence.

Two places have to forget a pending page. `onCreateView` already resets its paging flags for a new view, and the new flag belongs with them. `refresh` must clear it too, because from then on the outstanding requests replace the whole list. `HistoryActivity` calls `refresh` on the current fragment, so this can happen while a next page is still running. If that older request fails afterwards, the error view appears as it does now.

Tests with a fake presenter and provider should pin down a few sequences. A next-page failure with status 12 keeps the list visible and clears `_isLoading`. An `onScrolled` call with `dy` of 0 after that makes no request, while one with a positive `dy` at the end calls `requestCurrentPage` once and `requestNextPage` not at all. Once the page has arrived, the following scroll to the end uses `requestNextPage` again. Finally, a failure after `refresh` and a failure of the first load must both show the error view.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +72,16 @@
      */
     private var _isLastPage = false
     /**
-     * True while a page request is outstanding; set in onActivityCreated, refresh and the scroll
-     * listener, cleared in onPageLoaded, and it blocks duplicate next-page requests.
+     * True while a page request is outstanding; set in onActivityCreated, refresh and
+     * requestFollowingPage, cleared in onPageLoaded and showNextPageFailure, and it blocks
+     * duplicate next-page requests.
      */
     private var _isLoading = false
+    /**
+     * True from asking for a following page until a page arrives. While it is true and _isLoading
+     * is false, that request has failed and the same page is waiting to be asked for again.
+     */
+    private var _isNextPagePending = false
     private var _layoutManager: LinearLayoutManager? = null
     private var _openWifiConfigTextView: TextView? = null
     private var _progressView: View? = null
@@ -145,9 +152,11 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // A recreated view starts paging over, so both flags are reset before the list is rebuilt.
+        // A recreated view starts paging over, so the paging flags are reset before the list is
+        // rebuilt.
         _isLoading = false
         _isLastPage = false
+        _isNextPagePending = false
         val inflate: View =
             layoutInflater.inflate(R.layout.report_fragment_history, viewGroup, false)
         _rootView = inflate
@@ -256,6 +265,7 @@
         _adapter?.addHistory(list as List<Map<String, Any?>>?)
         show(_historyView)
         _isLoading = false
+        _isNextPagePending = false
         _adapter?.setLoading(false)
     }
 
@@ -296,12 +306,17 @@
         rcode: Int,
         msg: String?
     ) {
-        // List requests with status 12 show the network error view with the Wi-Fi link; any other
-        // status or request type shows the server error text with the status code.
-        show(_errorView)
+        // A list request that fails while a following page is pending keeps the loaded entries.
+        // Otherwise list requests with status 12 show the network error view with the Wi-Fi link;
+        // any other status or request type shows the server error text with the status code.
         when (type) {
             RequestType.QNA_LIST, RequestType.INTERNAL_VOC_LIST, RequestType.SUGGESTION_LIST, RequestType.ERROR_LIST, RequestType.RETAIL_VOC_LIST, RequestType.FEEDBACKS_LIST -> {
-
+                if (_isNextPagePending) {
+                    showNextPageFailure(statusCode)
+                    return
+                }
+
+                show(_errorView)
                 if (statusCode == 12) {
                     showBasicView(BasicViewStatus.NETWORK_ERROR, statusCode)
                     return
@@ -316,11 +331,48 @@
                 return
             }
             else -> {
+                show(_errorView)
                 showBasicView(
                     BasicViewStatus.UNKNOWN, statusCode
                 )
                 return
             }
+        }
+    }
+
+    private fun requestFollowingPage() {
+        // A page that is still pending here has failed before, so it is asked for again instead of
+        // moving on to the page after it.
+        val isRetry = _isNextPagePending
+        // Both flags are set before the request, so a failure reported at once finds them.
+        _isNextPagePending = true
+        _isLoading = true
+        // Deferred until after the scroll callback, so any adapter change it makes happens outside
+        // the RecyclerView's scroll pass.
+        _historyView.post { _adapter?.setLoading(true) }
+        if (isRetry) {
+            mPresenter.dataProvider.requestCurrentPage()
+        } else {
+            mPresenter.requestNextPage()
+        }
+    }
+
+    private fun showNextPageFailure(statusCode: Int) {
+        // _isNextPagePending stays set, which marks the page as the one to ask for again.
+        _isLoading = false
+        currentViewStatus = BasicViewStatus.NOTHING
+        // Posted so that it runs after the update posted by requestFollowingPage; it reads the
+        // flag late so that a refresh started in between keeps its loading state.
+        _historyView.post { _adapter?.setLoading(_isLoading) }
+        show(_historyView)
+        activity?.takeUnless { it.isFinishing }?.let {
+            // Status 12 is the network failure, as in onException.
+            val message = if (statusCode == 12) {
+                it.getString(R.string.network_error_dialog_body)
+            } else {
+                "${it.getString(R.string.server_error)} ($statusCode)"
+            }
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -343,6 +395,8 @@
         _adapter?.init()
         _isLoading = true
         _adapter?.setLoading(true)
+        // The whole list is replaced, so a failure from here on belongs to the error view again.
+        _isNextPagePending = false
         mPresenter.requestPageUntilNow()
         _adapter?.notifyDataSetChanged()
         show(_progressView)
@@ -434,6 +488,9 @@
         if (currentViewStatus == BasicViewStatus.NETWORK_ERROR) {
             currentViewStatus = BasicViewStatus.NOTHING
             mPresenter.dataProvider.requestCurrentPage()
+        } else if (_isNextPagePending && !_isLoading) {
+            // The list was kept after a following page failed, so only that page is retried.
+            requestFollowingPage()
         }
         UsabilityLogger.pageLog(mPresenter.getPageLog())
     }
@@ -458,11 +515,13 @@
                             return
                         }
 
-                        _isLoading = true
-                        // Deferred until after the scroll callback, so any adapter change it makes
-                        // happens outside the RecyclerView's scroll pass.
-                        recyclerView.post { _adapter?.setLoading(true) }
-                        mPresenter.requestNextPage()
+                        // A failed page is retried only on a downward scroll; the loading row going
+                        // away can report dy 0, which would otherwise repeat the request endlessly.
+                        if (_isNextPagePending && dy <= 0) {
+                            return
+                        }
+
+                        requestFollowingPage()
                     }
                 }
             }
